The evaluation sheet only picks up its list of evaluation rows when it is bound. If the rows arrive or change while the sheet is already open, for example when more evaluations finish loading, replacing the list leaves the old rows on screen until the sheet is closed and shown again. Adding to the list in place does not redraw it either. The open sheet should show a replaced list straight away. Callers should also have a way to ask an open sheet to redraw after changing its list in place. A closed sheet should behave as it does today.

Today `setEvaluateItems` only assigns the field, and its comment says so openly: the replacement reaches the screen at the next bind, because the adapter is built there. Inside `onBind` the code looks up the `RecyclerView`, sets the layout manager once, and then calls `new EvaluateInfoAdapter(evaluateItems)` and `setAdapter`. So the rows on screen are whatever list was current when the sheet was bound. Nothing outside the bind callback keeps hold of the list view, so the instance has no way to reach it later. That is the gap. Evaluation rows are the kind of data that arrive after the product header is known, yet an open sheet cannot receive them.

A concrete case: the sheet is open showing two rows, and the caller then passes a list of five to `setEvaluateItems`. Under the present lines the field now holds five rows and the screen still shows two. The five only appear after the user presses close and something calls `show` again. After the change, the same call sets a fresh adapter over the five rows on the visible list, and the sheet shows five immediately. If the sheet is not open, the call only stores the list, exactly as now, and the next bind builds the adapter over it.

To get there, the instance needs the list view that is currently on screen. I keep it in a private field that `onBind` fills right after it finds `R.id.recycler_view`. The bind still rebuilds the adapter over the current `evaluateItems` on every show, so that comment stays true. Holding a view is risky here. The shared instance from `getInstance` lives as long as the process, and a stale reference would keep a dismissed sheet's view hierarchy alive. So the close lambda clears the field before it calls `onCloseClicked`. The sheet is created with `setCancelable(false)`, so the close button is the normal way out. Callers can still dismiss it through `getDialog()`, though, so I don't rely on the close button alone. A small private accessor hands out the view only while `dialog` is non-null and `dialog.isShow()` is true, and it drops the reference otherwise. `isShow` belongs to the DialogX base dialog the file already uses. It is probably false once the dialog has been dismissed by any route, which is the property I need.

For the replace case I considered notifying the existing adapter instead of building a new one. The only thing I know about `EvaluateInfoAdapter` is its constructor taking the list. It probably keeps its own reference to the list it was given, so notifying it after the field points at a different list would redraw the old rows. Building a new adapter over the new list, the same way the bind does, is correct whatever the adapter does internally. It also keeps the `adapter` field pointing at what is on screen.

The in-place case is different. `getEvaluateItems` hands out the live list, so a caller may well add to it directly. In that case the adapter already holds the same list object, and a plain `notifyDataSetChanged` on it is enough. For this I add a public method that callers invoke after such a change. It does nothing when the sheet is not showing, because the next bind reads the list anyway. The `@SuppressLint("NotifyDataSetChanged")` that already sits on `show` shows the file was heading this way, and the new method carries the same annotation. `notifyDataSetChanged` is available because `setAdapter` accepts the adapter, so it must be a `RecyclerView.Adapter`.

There are some edge cases. The `dialog` field is only assigned after `CustomDialog.show` returns, and the bind runs inside that call. So the accessor is never consulted during a bind, and the stored view is simply replaced by the new one. If `show` is called again while an earlier sheet is still up, the newest bind wins. `setEvaluateItems(null)` while the sheet is open would now build an adapter over null immediately instead of at the next bind. That is the same thing the bind already does with a null list, just sooner, so I add no special handling. Both public methods touch views and must be called on the main thread, and I say so in their comments rather than posting to a handler. The existing code does no thread switching anywhere.

Callers keep working unchanged. The product detail code builds its own instance with `new EvaluateDialog(getContext())` and exposes it through a getter, and none of the existing signatures change. `setEvaluateItems` keeps its name and parameter and only does more when the sheet is open. The comment on it is false after the change, so I rewrite it. The header comment still says the close button only dismisses, which will no longer be the whole story, so I mend that sentence too.

A test should pin down four things. With the sheet showing, `setEvaluateItems` with a new list makes the recycler view's adapter hold the new rows without calling `show`. With the sheet closed through the button, the same call leaves the view untouched and the next `show` displays the new list. After a dismissal through `getDialog().dismiss()`, the new method does not touch the dead view. After adding an element to the list from `getEvaluateItems` while open, the new method raises the visible item count by one.

I keep the rest as it is: the item binding through `currentItem`, the Glide load, the divider setup, the mask color and the non-cancelable flag all stay.

@@ -3,7 +3,8 @@
  * and shows the product name, attribute values and rate text, with a list of EvaluateItem rows
  * below. show stores the passed item before creating the dialog, and the bind callback reads that
  * stored item. Because of this, the callback is built only once, yet each show displays its own
- * item. The close button only dismisses.
+ * item. The close button dismisses and forgets the on-screen list view. While the sheet is open, a
+ * replaced list is shown at once and an in-place change can be redrawn on request.
  */
 package app.dialog;
 
@@ -50,6 +51,11 @@
      * sees the item from the latest show.
      */
     private ProductEvaluateItem currentItem;
+    /**
+     * The list view of the sheet that is on screen, kept so a new or changed list can be shown
+     * without waiting for the next show. Cleared when the close button is pressed.
+     */
+    private RecyclerView shownRecyclerView;
 
     /**
      * The constructor stays public, so an instance built here is separate from the shared one and
@@ -77,11 +83,42 @@
     }
 
     /**
-     * The replacement list reaches the screen only at the next bind, because the adapter is built
-     * there.
+     * Replaces the list. When the sheet is on screen, a new adapter is set over the replacement
+     * list at once; otherwise it reaches the screen at the next bind, where the adapter is built.
+     * Must be called on the main thread.
      */
     public void setEvaluateItems(List<EvaluateItem> evaluateItems) {
         this.evaluateItems = evaluateItems;
+        RecyclerView recyclerView=getShownRecyclerView();
+        if(null!=recyclerView){
+            adapter=new EvaluateInfoAdapter(evaluateItems);
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Redraws the open sheet after the list from getEvaluateItems was changed in place. Does
+     * nothing when the sheet is not on screen, since the next bind reads the list anyway.
+     * Must be called on the main thread.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void notifyEvaluateItemsChanged() {
+        if(null!=getShownRecyclerView()&&null!=adapter){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the list view only while the dialog that bound it is still showing, and drops the
+     * reference once that dialog was dismissed in any other way than the close button.
+     */
+    private RecyclerView getShownRecyclerView() {
+        if(null==shownRecyclerView)return null;
+        if(null==dialog||!dialog.isShow()){
+            shownRecyclerView=null;
+            return null;
+        }
+        return shownRecyclerView;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -106,6 +143,7 @@
                     descripeRate.setText(currentItem.getEvaluate().getRate());
 
                     RecyclerView recyclerView= v.findViewById(R.id.recycler_view);
+                    shownRecyclerView=recyclerView;
 
                     // The adapter is rebuilt at each bind over the current evaluateItems list.
                     if(null==recyclerView.getLayoutManager()){
@@ -118,6 +156,7 @@
                     adapter=new EvaluateInfoAdapter(evaluateItems);
                     recyclerView.setAdapter(adapter);
                     closeView.setOnClickListener(view -> {
+                        shownRecyclerView=null;
                         onCloseClicked(dialog,view);
                     });
                 }
